The layout arithmetic helpers fail on edge-case sizes. normalizeSize never returns for sizes above 2^30. The cover and fit scales come out as Infinity or NaN when an image has a zero side, and cover can do so even when only one side is zero. scaleSize can turn a small positive font size into 0. calcMargin divides by zero when the column count is -1.

Each helper should give a finite, usable value wherever one exists, and fail at once with a clear error where none exists. Ordinary inputs must keep their current results.

These helpers are plain arithmetic, and each of them hides a corner where the arithmetic stops making sense. None of these corners is handled today. The cases are an empty bitmap, a font size that rounds away, a texture size too large to double, and a column count that cancels the divisor. The wrong values do not stay here. They turn into node scales, font sizes and texture widths, where the cause is much harder to trace.

The worst case is normalizeSize. It starts n at 1 and doubles it while n is below size. For any size up to 1 << 30 this is fine. For a size above that, n reaches 1 << 30, which is still below size, and doubling it gives Integer.MIN_VALUE. That is negative, so it is still below size, and the next shift gives 0, which stays 0 for good. The call never returns. Take normalizeSize((1 << 30) + 1) as an example. Today it hangs the thread, and that thread is probably the render thread, since the blur code uses the result as a texture size.

No int power of two is at or above such a size, so nothing sensible can be returned. Clamping to 1 << 30 would give a texture smaller than asked for and would break the helper's promise silently. I throw IllegalArgumentException above a named limit of 1 << 30 instead, with the size in the message. Everything at or below the limit keeps its result: 1 for sizes up to 1, 512 for 300, and 1 << 30 for 1 << 30 itself.

calculateScale and fitScale divide each destination side by the matching source side. A bitmap that decodes to zero width, zero height or both makes those divisions misbehave. Cover 0x50 into 200x200 gives max(Infinity, 4), which is Infinity. Cover 0x0 into 0x0 gives max(NaN, NaN), which is NaN. Fit 0x0 into 200x200 gives min(Infinity, Infinity), which is Infinity. Fit 0x50 into 200x200 happens to work, because min picks the finite 4. A node scaled by Infinity or NaN either vanishes or poisons every position computed from it, including the screen positions the parent walk derives.

My fix treats a source side that is not positive as putting no limit on that axis. With both sides present, the cover and fit rules stay exactly max and min of the two ratios. With one side missing, the scale comes from the other axis alone, so cover 0x50 into 200x200 becomes 4 instead of Infinity. With both sides missing, no ratio exists at all, and I return 1f. That leaves the node at its natural size, and its natural size is nothing.

Throwing for empty sources would also work, but it would turn an invisible image into a crash. The welcome and main pages pass bitmap widths and heights straight in, so a blank asset would then bring the whole scene down. A neutral finite scale is the kinder result here.

The check is source > 0, not source != 0, so negative or NaN sides count as missing too. Bitmap sizes are never negative, so this only matters for odd hand-written inputs. It also guarantees that neither helper ever divides by a value that could produce NaN from 0/0.

Destination sides need no special case. A zero destination over a positive source gives a ratio of 0. For fit that is the right answer, because an image cannot fit into zero width at any other scale. For cover the other axis wins through max, which is also right.

I put both rules behind one private helper that takes a cover flag. I considered giving each public method its own copy of the three-way branch, but that would duplicate the exact logic most likely to drift. The file already routes its aliases through a single implementation, so one shared helper matches how it is organised.

scaleSize truncates the product of size and GameState.scale, and its comment shows that: 15 at 1.5 gives 22. Truncation is fine until the product falls below 1. Size 1 at scale 0.75 becomes 0, and text created at font size 0 can't be seen. The menu asks for getFont(48), which is safe on any sensible scale, but the helper is general.

I keep truncation as it is, so 22 stays 22. Only a positive size whose result drops below 1 is raised to 1. A size of 0 or below keeps the plain product, because those callers have asked for no size and should still get it. Rounding to nearest would have been the other option. It would change every odd result today, such as 15 at 1.5 becoming 23, and that is more than this fix asks for.

calcMargin divides by cols + 1f. With cols equal to 0 it returns total, a single gap filling everything, which is consistent and stays. With cols equal to -1 the divisor is 0, and the result is an infinite gap, or NaN when total + item is 0. Any other negative count gives a number with no layout meaning. A negative column count is always a caller bug, so I throw IllegalArgumentException for cols below 0.

I leave the negative gap alone. For example, total 500 with three items of 200 gives -25, which means the items do not fit. Clamping it to 0 would hide that and would still overflow total, so the doc comment now states that the gap goes negative instead. The spaces view computes its columns before it calls this, so it probably never passes a negative count, and it keeps getting 100 for the example in the comment.

The class header and each method's doc comment now state the new contract, so the comments and the behaviour match. Tests should pin down several things. normalizeSize should keep 1, 512 and 1 << 30 for the inputs above, and throw for (1 << 30) + 1 rather than hang. calculateScale(0, 50, 200, 200) should be 4, calculateScale(0, 0, 0, 0) should be 1, and fitScale(0, 0, 200, 200) should be 1. The ordinary 100x50 into 200x200 case should still give 4 for cover and 2 for fit. scaleSize should give 1 for size 1 at scale 0.75 and still 22 for size 15 at 1.5. calcMargin should throw for cols of -1 and still give 100 for the documented example.

@@ -2,7 +2,9 @@
  * Static helpers for the 2D scene. They hold the shared touch and clock globals and convert
  * between pixels and units by a fixed 256. They also place nodes on screen by walking up the
  * parents, do layout arithmetic and decode assets. All screen-position helpers share getScreenX
- * and getScreenY, and all loaders share loadAssetBitmap.
+ * and getScreenY, and all loaders share loadAssetBitmap. The layout arithmetic answers with a
+ * finite, usable value for empty images and tiny sizes, and throws IllegalArgumentException for
+ * inputs that have no answer instead of looping or dividing by zero.
  */
 package app.engine;
 
@@ -92,11 +94,18 @@
 	}
 
 	/**
-	 * A size in design pixels on this screen (fonts).
+	 * A size in design pixels on this screen (fonts). A positive size never becomes 0, so a small
+	 * font on a low-density screen can still be seen.
 	 */
 	public static int scaleSize(int size) {
-		// Truncates, e.g. size 15 at scale 1.5 gives 22.
-		return (int) (size * GameState.scale);
+		// Truncates, e.g. size 15 at scale 1.5 gives 22. Size 1 at scale 0.75 would truncate to 0,
+		// which gives invisible text, so positive sizes stop at 1; 0 and negative sizes keep the
+		// plain product.
+		int scaled = (int) (size * GameState.scale);
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public static int getFont(int size) {
@@ -104,37 +113,81 @@
 	}
 
 	/**
-	 * The next power of two at or above size.
+	 * The largest power of two an int holds.
+	 */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+	/**
+	 * The next power of two at or above size; 1 for sizes up to 1. Sizes above 2^30 have no such
+	 * int and throw IllegalArgumentException.
 	 */
 	public static int normalizeSize(int size) {
+		// Without this check the loop never ends: n reaches 2^30, doubles to Integer.MIN_VALUE,
+		// which is still below size, and then to 0, which stays 0.
+		if (size > MAX_POWER_OF_TWO) {
+			throw new IllegalArgumentException("No power of two in an int holds size " + size);
+		}
 		int n = 1;
 		while (n < size) n <<= 1;
 		return n;
 	}
 
 	/**
-	 * The gap that lets cols items of size item, with a gap on each side of each, fill total.
+	 * The gap that lets cols items of size item, with a gap on each side of each, fill total. The
+	 * gap is negative when the items are wider than total. A negative cols throws
+	 * IllegalArgumentException.
 	 */
 	public static float calcMargin(int total, int item, int cols) {
 		// E.g. total 1000 with three items of 200: (1000 - 600) / 4 = 100 before, between and
-		// after them.
+		// after them. cols -1 would divide by 0 and give an infinite gap; other negative counts
+		// give gaps with no meaning.
+		if (cols < 0) {
+			throw new IllegalArgumentException("Negative column count " + cols);
+		}
 		return (total - item * cols) / (cols + 1f);
 	}
 
 	/**
-	 * Scale that makes a srcW x srcH image cover dstW x dstH (the overflow is cropped).
+	 * Scale that makes a srcW x srcH image cover dstW x dstH (the overflow is cropped). A source
+	 * side that is not positive is left out; with both left out the scale is 1.
 	 */
 	public static float calculateScale(float srcW, float srcH, float dstW, float dstH) {
-		// E.g. 100x50 into 200x200: max(2, 4) = 4, giving 400x200 with the width cropped.
-		return Math.max(dstW / srcW, dstH / srcH);
-	}
-
-	/**
-	 * Scale that makes a srcW x srcH image fit inside dstW x dstH.
+		// E.g. 100x50 into 200x200: max(2, 4) = 4, giving 400x200 with the width cropped. 0x50
+		// into 200x200 gives 4 from the height alone instead of Infinity.
+		return pickScale(srcW, srcH, dstW, dstH, true);
+	}
+
+	/**
+	 * Scale that makes a srcW x srcH image fit inside dstW x dstH. A source side that is not
+	 * positive is left out; with both left out the scale is 1.
 	 */
 	public static float fitScale(float srcW, float srcH, float dstW, float dstH) {
-		// Same input gives min(2, 4) = 2, so the image becomes 200x100 and fits.
-		return Math.min(dstW / srcW, dstH / srcH);
+		// Same input gives min(2, 4) = 2, so the image becomes 200x100 and fits. 0x0 into 200x200
+		// gives 1 instead of Infinity.
+		return pickScale(srcW, srcH, dstW, dstH, false);
+	}
+
+	/**
+	 * Cover (max) or fit (min) scale over the axes whose source side is positive, so an empty
+	 * image never yields Infinity or NaN.
+	 */
+	private static float pickScale(float srcW, float srcH, float dstW, float dstH, boolean cover) {
+		// Not positive also catches NaN. A zero destination side is kept: its ratio is 0, which
+		// is right for fit and loses to the other axis for cover.
+		boolean hasW = srcW > 0;
+		boolean hasH = srcH > 0;
+		if (!hasW && !hasH) {
+			return 1f;
+		}
+		if (!hasW) {
+			return dstH / srcH;
+		}
+		if (!hasH) {
+			return dstW / srcW;
+		}
+		float sx = dstW / srcW;
+		float sy = dstH / srcH;
+		return cover ? Math.max(sx, sy) : Math.min(sx, sy);
 	}
 
 	/**
